A turret bolt that loses what it was fired at keeps flying. If its target dies or leaves the level, or its breach block is already air, it flies straight on for the rest of its life and hits whatever lies ahead. A breaching bolt is worse: it still shoots off the next soft block it reaches, which may be far from the breach it was meant for. Such a bolt should burst where it is, with the usual thorn burst, as soon as it has nothing left to fly at. Bolts that still have a live target or a standing breach should behave as they do now.

Today aim() is where a bolt notices that its reason to fly is gone. It returns null for a breach that reads as air, and for a target that is null, dead, or in another level. tick() treats a null aim as "keep the current heading", so the bolt skips steering but still clips its step against blocks and bodies. The only way it stops is the expiry check, `tickCount > LIFE_TICKS`, or a hit. With SPEED at one block a tick and LIFE_TICKS at 100, a bolt whose target dies at tick 20 can still travel about 80 blocks in a straight line. Whatever it reaches gets the explosion-source damage in strike(), or the block burst.

The breaching case is the sharper one. The block-hit branch shoots off any block it hits when `breaching && clearable(level, hit)`, not only the breach. Suppose the breach is cleared before the bolt arrives, probably by an earlier bolt from the same turret. The bolt then flies through the gap and removes the next clearable block behind it, dropping it and crediting the owner. That block can be well beyond the range the turret used to choose the breach.

The fix is to end a bolt in tick() once it is spent, before it steers or moves, using the same spikeBurst that the body-hit and block-hit endings use. I put the test in its own small predicate, spent(), rather than relying on aim() returning null. aim() also returns null when CoreBoltNavigation.route finds no way round an obstacle, and that case should keep flying on its current heading as it does now. A null from aim() cannot tell "lost" from "blocked", so the lost cases have to be asked separately.

spent() mirrors the checks aim() makes today. A breaching bolt looks only at its block, `level().getBlockState(breach).isAir()`, and never at target, matching the field's documented contract. A homing bolt is spent when its target is non-null and either not alive or in a different level. A bolt with no target and no breach is not spent and keeps flying on, as aim() already let it. In practice only showcase bolts lack both, and held bolts return before any of this runs.

Since tick() now stops spent bolts before calling aim(), the air check on the breach and the dead or other-level check on the target in aim() can never be true there. I drop them and leave `target == null` as the only early null. The comments now say that tick() has already handled the other cases, so no dead check sits in two places with comments claiming two different outcomes. The file header and the class javadoc both describe how a bolt ends, so they gain the new ending. The header's "Both end in spikeBurst" becomes "All three".

On ordering: the spent check runs after the expiry check, so a bolt that is both expired and spent is still discarded silently, as before. It runs before the body search, so a spent bolt no longer strikes a body in the path it would have taken that tick. That is the intent, since the thing it was fired at is gone. The burst happens at getX(), getY(), getZ(), the bolt's current position, because it never takes its step. A dead target is noticed on the first tick whose check runs after death, the same tick aim() would have dropped homing.

Two examples. A homing bolt whose target dies while the bolt is 30 blocks short: today it keeps its heading and may hit a villager or a wall up to the life limit. With the change it bursts in place on its next tick and hurts nothing. A breaching bolt whose breach at some position is already air: today aim() returns null, the bolt flies straight, and the next log or plank block it clips is destroyed. With the change it bursts on its next tick and destroys nothing. A homing bolt with a live target, or one on a route, follows the same path as before.

Tests should cover four cases. A bolt whose target is killed mid-flight is discarded on the next tick with a spike burst at its own position. A breaching bolt whose breach is air is discarded without destroyBlock being called. A bolt whose route planning returns null but whose target lives keeps flying. A bolt with a live target in clear line still strikes it.

@@ -4,7 +4,8 @@
  * breach block, and aim() reads these to choose where to head. While the target is out of clear
  * line, aim() keeps a CoreBoltNavigation route and plans it again at most every REPLAN_TICKS. A
  * body hit ends the bolt through strike(); a block hit ends it after shooting the block off if it
- * is breaching. Both end in spikeBurst. Held bolts and client copies skip all of this.
+ * is breaching. A bolt whose target has died or left the level, or whose breach is already air,
+ * ends where it is. All three end in spikeBurst. Held bolts and client copies skip all of this.
  */
 package dev.obriro.entity;
 
@@ -43,8 +44,9 @@
 /**
  * A turret's bolt. A normal bolt homes on its target, flying round what stands in the way along a
  * {@link CoreBoltNavigation} route; a breaching bolt flies straight at a block and shoots it off.
- * Either bursts into thorns where it strikes. It passes through the colony's own bodies and is
- * not kept over a reload.
+ * Either bursts into thorns where it strikes, or where it is once its target or breach is gone,
+ * so a spent bolt never flies on into whatever lies ahead. It passes through the colony's own
+ * bodies and is not kept over a reload.
  */
 public final class CoreBoltEntity extends Projectile {
     /**
@@ -209,6 +211,13 @@
         if (held || !(level() instanceof ServerLevel level)) return;
         // This is checked before steering, so an expired bolt does nothing more.
         if (tickCount > LIFE_TICKS) {
+            discard();
+            return;
+        }
+        // A bolt left with nothing to fly at, its target dead or gone or its breach already
+        // cleared, bursts where it is rather than flying on to strike whatever lies ahead.
+        if (spent()) {
+            spikeBurst(level, getX(), getY(), getZ());
             discard();
             return;
         }
@@ -246,14 +255,22 @@
         }
     }
 
+    /** Whether the bolt has nothing left to fly at: its breach is already air, or its target is dead or gone. */
+    private boolean spent() {
+        // A breaching bolt is judged by its block alone; it never looks at target.
+        if (breach != null) return level().getBlockState(breach).isAir();
+        // A bolt with no target has never had one to lose, so it flies on as before.
+        return target != null && (!target.isAlive() || target.level() != level());
+    }
+
     /** Where to steer now: the breach, the target in sight, or the next leg round to it; null flies straight on. */
     @Nullable
     private Vec3 aim() {
-        // A breach already gone leaves the bolt flying straight on.
-        if (breach != null) return level().getBlockState(breach).isAir() ? null : Vec3.atCenterOf(breach);
-        // With no target, a dead one, or one in another level, homing ends and the current heading
-        // is kept.
-        if (target == null || !target.isAlive() || target.level() != level()) return null;
+        // tick() has already ended a bolt whose breach is gone, so the breach still stands here.
+        if (breach != null) return Vec3.atCenterOf(breach);
+        // With no target, homing ends and the current heading is kept; a dead target or one in
+        // another level has already ended the bolt in tick().
+        if (target == null) return null;
         Vec3 at = target.getBoundingBox().getCenter();
         // With a clear line, the bolt steers straight at the target's centre and drops any route,
         // so a fresh route is planned if the line is lost again.
